When a tool is opened before the PDF SDK is ready, the user gets no sign that anything is happening until initialization ends, so the app can look frozen. Show a visible loading state during that wait only, and clear it on success or failure.

setupNavigationHostWhenPdfSdkIsReady has two paths. If pdfSdkInitializer.isInitialized() is true, it calls setupNavigationHost() at once. Otherwise it launches a coroutine in lifecycleScope and waits for ensureInitialized(), and nothing in that path tells the user that work is in progress. The wait matters most when the process has just started. RecentToolsWidget also builds an intent for this activity, and a launch from a widget is probably a common way to arrive with the SDK not ready.

I want an indeterminate ProgressBar, centred on the screen, for exactly as long as ensureInitialized() is pending. The tool container is the place where the NavHostFragment goes, and it is probably a fragment-only container, so I do not want to put a plain view in it. Activity.addContentView places the view beside the existing content, in the window's content frame. FrameLayout.LayoutParams with Gravity.CENTER works there, and neither the layout file nor the binding has to change.

The indicator has to appear before the coroutine starts and go away as soon as ensureInitialized() returns, before the code looks at initialized. One line then covers both outcomes, and a failure still leads to the toast and finish that the comment describes. Hiding it before the wait for STARTED is safe, because an activity below that state is not in front of the user. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and the view goes away with its window. A very fast initialization may make the spinner flash briefly, which I accept rather than add a delay.

With isInitialized() returning true, the present code goes straight to setupNavigationHost(), and the new code does the same without creating a spinner. With isInitialized() returning false, the present code shows nothing new while it waits, whereas the new code shows the spinner and sets it to View.GONE once the Result arrives. A test should use a fake initializer that suspends, check that the ProgressBar is visible, and then complete it once with success and once with failure, expecting the indicator to be gone each time. It should also check that an initializer that is already ready never adds one.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -130,14 +134,28 @@
         }
     }
 
+    // Added next to the activity's own content, so the tool container only ever holds the host.
+    private fun showLoadingIndicator(): View {
+        val loadingIndicator = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingIndicator, layoutParams)
+        return loadingIndicator
+    }
+
     private fun setupNavigationHostWhenPdfSdkIsReady() {
         if (pdfSdkInitializer.isInitialized()) {
             setupNavigationHost()
         } else {
+            val loadingIndicator = showLoadingIndicator()
             lifecycleScope.launch {
                 // ensureInitialized returns a Result, and any failure is treated the same way:
                 // toast and finish.
                 val initialized = pdfSdkInitializer.ensureInitialized().isSuccess
+                loadingIndicator.visibility = View.GONE
                 if (initialized) {
                     // whenStarted delays the fragment transaction until the activity is at least
                     // STARTED, so commit does not run after state has been saved.
